The bird list reads and decodes every thumbnail on the main thread, each time a row is shown. Fast scrolling through a long list of sightings stutters. Images are also decoded at full size whatever the screen, even when the thumbnail box is smaller. When a decode fails, a recycled row keeps showing the previous bird's picture. Thumbnails should load without blocking scrolling and be read at about the size they are shown. A row must never end up with an image that belongs to another sighting, and highlighting a row should not blank the pictures.

At the moment getView does all of its thumbnail work inline. It builds a folder from the umlaut-free German name and asks DB.getBestImage for a file name. If the name is not empty, it opens folder + "/" + photoName through the AssetManager and runs BitmapFactory.decodeStream on the stream. It closes the stream and puts the bitmap into holder.imageView. All of this happens on the thread that handles scrolling and layout. Every row that comes into view pays for one asset open and one full decode before the list can draw the next frame.

The decode also ignores the size of the box it fills. A few lines above, the code sizes the thumbnail box as a square of 15 percent of screenWidth, yet decodeStream is called without options, so the bitmap always has the asset's own size. The folder name 150x150 suggests the assets are probably about 150 pixels square. On a 1080 wide screen the box is 162 and nothing is lost. On a 480 wide screen the box is 72, and the adapter still holds a 150 by 150 bitmap for every visible row.

There is a third, quieter fault. The catch block only prints the stack trace. If the open or decode fails on a recycled cell, setImageBitmap is never reached and the image view still holds whatever the cell showed before. Only the empty photoName branch resets the view to transparent. A sighting whose image fails to load can therefore show another bird's thumbnail.

I want the decode to happen on a background thread, at a reduced sample size where that helps, and applied only to the row that asked for it. The Android platform already supplies AsyncTask, which matches the age and style of this adapter. It gives me doInBackground for the decode and onPostExecute on the UI thread for setImageBitmap, without a hand-written Handler. I considered a plain Thread posting back through the image view, but AsyncTask states the two halves more clearly. Its default serial executor also keeps loads in request order.

The real difficulty with background loading in a recycling list is the race. The cell that asks for a picture may already be bound to another position when the picture arrives. I handle that in the ViewHolder, which already travels with the cell as its tag. It gets a new field holding the asset path the row currently wants, or null when it shows no image. getView sets it every time it binds a row. The task remembers the path it was started for and applies its bitmap only if the holder still wants that exact path. The field is volatile because the background thread reads it while the UI thread writes it. Adding a public field to the public static ViewHolder breaks nothing for code that might touch it.

The same field also keeps rebinding cheap. When getView finds that the holder already wants the same path, it does nothing to the image. Whatever is loaded or still loading stays. This matters because highlighting a row through selected probably leads the caller to refresh the list, which rebinds every visible cell. If each rebind cleared the picture and started a new load, every tap would blank all thumbnails for a moment. A recycled cell that moves to another sighting of the same species also has the same path and keeps its image, which is correct.

When the path differs, getView records the new path and first sets the image view to the transparent colour already used for the no-image case. Then it starts a ThumbnailTask. The stale picture is gone at once, so the wrong-bird fault disappears. If the decode later fails or returns null, onPostExecute simply leaves the transparent placeholder. The empty photoName branch now also clears the holder's path, so a late task for the cell's former image cannot fill a row that should stay empty.

The task keeps its ViewHolder through a WeakReference, so a pending load does not hold a discarded list's views. It receives the AssetManager from getView rather than the Context. doInBackground first checks whether the holder still wants its path. During a fast fling the serial queue fills with requests for rows that have already scrolled past, and this check lets them finish without opening a file. The check is repeated in onPostExecute, because the row may change while the decode runs.

The decode moves into a static helper. It opens the asset once with inJustDecodeBounds to read outWidth and outHeight, and closes it. Then it doubles a sample size while both halved sides would still be at least the target size. Finally it opens the asset again and decodes with that inSampleSize. Stopping while both sides are still at or above the box size means the sampling never makes the bitmap smaller than the box. Powers of two are what inSampleSize handles best. Opening the asset twice is cheap next to the decode itself.

Two edge cases need care in that loop. If screenWidth is 0, the target is 0. Then a division always yields at least 0, the sample size would overflow, and the loop would end in a division by zero. So the loop only runs for a positive target. If the bounds pass cannot read the file, outWidth is -1, the loop does not run, and the real decode returns null or throws. Either way the helper prints the trace and returns null, as the old catch block printed it, and the row is still returned from getView.

Two examples make the difference concrete. On a screen 480 wide the target is (int)(480 * 0.15) = 72. A 150 by 150 asset first gives 150 / 2 = 75, which is at least 72, so the sample size becomes 2. The next step gives 150 / 4 = 37, which is below 72, so the loop stops. The bitmap is decoded as 75 by 75 instead of the full 150 by 150 the present code produces, and the work runs off the main thread. On a 1080 screen the target is 162. Already 150 / 2 = 75 is below that, so the sample size stays 1 and the bitmap matches today's result, only loaded in the background.

The box size is now computed once as thumbSize. It feeds both the layout parameters and the task, so the box and the decode cannot drift apart. The comment that gives the 162 by 162 example still holds. The comment about closing the stream right after decoding moves into the helper with its meaning kept. The class header and the ViewHolder comment change to say that thumbnails load in the background and that the holder now also tracks the wanted image. DB.getBestImage stays on the calling thread, because I have not confirmed that it is safe to call from another thread.

Nothing visible to the one caller changes. Birds_Overview builds the adapter with the same constructor arguments, and the text lines, colours and highlight logic are untouched. The new code needs only android.os.AsyncTask and java.lang.ref.WeakReference as imports.

A test should check three things. First, binding a cell for position A and then position B before A's decode finishes leaves B's bitmap, or the placeholder, and never A's. Second, binding the same sighting twice starts only one load and does not clear the image in between. Third, a missing asset leaves a transparent view. A unit test of the sampling should pin 150 by 150 with target 72 to a sample size of 2, with target 162 to 1, and with target 0 to 1 without hanging.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per bird sighting, with the name, a line of date, time, counts and location, and a
- * thumbnail loaded from the app's assets. The adapter's item array, positionList, holds 1-based
+ * thumbnail loaded from the app's assets on a background thread, decoded at about the size it is
+ * shown. The adapter's item array, positionList, holds 1-based
  * index strings into the parallel lists passed to the constructor. Each row's data is therefore
  * looked up through that index rather than by the row position. Rows are recycled through a
  * ViewHolder stored as the view's tag.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.misaren.Europe.R;
@@ -73,12 +76,18 @@
 	}
 
 	/**
-	 * Caches the four child views of a row so that recycled cells skip findViewById.
+	 * Caches the four child views of a row so that recycled cells skip findViewById, together with
+	 * the thumbnail the row currently wants.
 	 */
 	public static class ViewHolder {
 		public LinearLayout thumbnail;
 		public ImageView imageView;
 		public TextView primaryText, secundaryText;
+		/**
+		 * Asset path of the thumbnail this row currently wants, or null when it shows none. A
+		 * background load only applies its bitmap while this still matches its own path.
+		 */
+		public volatile String imagePath;
 	}
 
 	public View getView( int position, View convertView, ViewGroup parent ) {
@@ -149,33 +158,105 @@
 		String photoName = DB.getBestImage(nameGerman.get(posIndex), context );
 
 		// change size
+		int thumbSize = (int) ( screenWidth * 0.15 );
 		ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
 		// The thumbnail box is a square of 15 percent of screenWidth; for a width of 1080 that is
-		// 162 by 162.
-		lp.width = (int) ( screenWidth * 0.15 );
-		lp.height = (int) ( screenWidth * 0.15 );
+		// 162 by 162. The same size decides how far the image is scaled down when decoded.
+		lp.width = thumbSize;
+		lp.height = thumbSize;
 		holder.thumbnail.requestLayout();// apply
 
 		// check if there is an image present at all
 		if ( photoName.equals( "" ) ) {
+			holder.imagePath = null;
 			holder.imageView.setImageResource( android.R.color.transparent );
 		} else {
-			try {
-				// get AssetsManager
-				AssetManager am = context.getAssets();
-				InputStream is = am.open( folder + "/" + photoName );
-
-				// The stream is closed right after decoding; a failed open or decode is only
-				// printed, and the row is still returned.
-				Bitmap thumbnail = BitmapFactory.decodeStream( is );
-				is.close();
+			String imagePath = folder + "/" + photoName;
+
+			// a row that already shows or loads this image keeps it
+			if ( !imagePath.equals( holder.imagePath ) ) {
+				holder.imagePath = imagePath;
+				// clear the old picture until the new one arrives
+				holder.imageView.setImageResource( android.R.color.transparent );
+				new ThumbnailTask( holder, context.getAssets(), imagePath, thumbSize ).execute();
+			}
+		}
+
+		return cell;
+	}
+
+	/**
+	 * Reads a thumbnail from the assets on a background thread and hands it to the row that asked
+	 * for it, unless the row has been bound to another image in the meantime.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderReference;
+		private final AssetManager assetManager;
+		private final String imagePath;
+		private final int targetSize;
+
+		ThumbnailTask( ViewHolder holder, AssetManager assetManager, String imagePath, int targetSize ) {
+			this.holderReference = new WeakReference<>( holder );
+			this.assetManager = assetManager;
+			this.imagePath = imagePath;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground( Void... params ) {
+			// skip the work if the row already wants another image
+			ViewHolder holder = holderReference.get();
+			if ( holder == null || !imagePath.equals( holder.imagePath ) ) {
+				return null;
+			}
+			return decodeThumbnail( assetManager, imagePath, targetSize );
+		}
+
+		@Override
+		protected void onPostExecute( Bitmap thumbnail ) {
+			ViewHolder holder = holderReference.get();
+			if ( thumbnail == null || holder == null ) {
+				return;
+			}
+			// only the row that still wants this image gets it
+			if ( imagePath.equals( holder.imagePath ) ) {
 				holder.imageView.setImageBitmap( thumbnail );
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return cell;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the asset at imagePath, halved as often as both sides stay at least targetSize. The
+	 * streams are closed right after decoding; a failed open or decode is only printed, and null is
+	 * returned so the row keeps its empty placeholder.
+	 */
+	private static Bitmap decodeThumbnail( AssetManager am, String imagePath, int targetSize ) {
+		try {
+			// read the dimensions only
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = am.open( imagePath );
+			BitmapFactory.decodeStream( is, null, options );
+			is.close();
+
+			// find the largest power of two that keeps both sides at or above targetSize
+			int sampleSize = 1;
+			while ( targetSize > 0 && options.outWidth / ( sampleSize * 2 ) >= targetSize
+					&& options.outHeight / ( sampleSize * 2 ) >= targetSize ) {
+				sampleSize *= 2;
+			}
+
+			// decode for real
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			is = am.open( imagePath );
+			Bitmap thumbnail = BitmapFactory.decodeStream( is, null, options );
+			is.close();
+			return thumbnail;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
